Converting an old Telium project gives the user nothing to watch and no way to stop it. Once they answer yes, the conversion runs on the UI thread without a progress monitor, so the workbench simply freezes until it ends. The code already catches a cancellation, but with no monitor nobody can ever ask to cancel. Conversion should show its progress and offer a working Cancel button. A cancelled conversion should stay as quiet as today, and migration errors should still be reported with the same messages and status details.

At present the listener queues a runnable on the default display for each added project whose descriptor reports a negative major version difference. That runnable asks the question and, if the user agrees, calls `teliumProjectDesc.convertProject( null )` directly on the UI thread. A comment says that passing null gives the conversion no progress monitor. The call is wrapped in a try that turns a `CoreException` into an error dialog, with "Cannot migrate project ''{0}''." for ERROR severity and "Problems occurred while migrating project ''{0}''." otherwise, and silently ignores `OperationCanceledException`. That last catch is effectively dead code. Eclipse-style operations only throw it when a monitor reports a cancel request, and with a null monitor nobody can make that request. The UI is also blocked for the whole conversion, which may take a while if it backs up and rewrites the project file.

The need follows from that. The user should see that something is happening and should be able to stop it. JFace already provides this pairing. A `ProgressMonitorDialog` runs an `IRunnableWithProgress` and passes it an `IProgressMonitor` wired to a Cancel button. The file already depends on JFace dialogs and `org.eclipse.core.runtime`, so this adds no new library. It only needs four imports: `ProgressMonitorDialog`, `IRunnableWithProgress`, `IProgressMonitor` and `java.lang.reflect.InvocationTargetException`. Because `convertProject` accepts null today, its parameter is probably an `IProgressMonitor` in the usual Eclipse convention, so handing it the dialog's monitor should compile. That still has to be checked against the descriptor interface.

I run the dialog with fork set to true and cancelable set to true. With fork false, the runnable would execute in the UI thread. The Cancel button and the progress bar would then only respond as far as the conversion itself spins the event loop, which defeats the point. Forking moves `convertProject` off the display thread. This is probably safe because it is core model code. It still needs checking that the conversion opens no dialogs or SWT resources of its own. I pass null as the parent shell, matching the existing `MessageDialog.openQuestion( null, ... )` and `ErrorDialog.openError( null, ... )` calls. Resolving an active shell would be a separate concern.

`IRunnableWithProgress.run` may only throw `InvocationTargetException` and `InterruptedException`. Inside it I therefore wrap a `CoreException` in an `InvocationTargetException` and turn an `OperationCanceledException` into an `InterruptedException`. ModalContext would probably convert the latter on its own, but making it explicit costs nothing. Outside, the `InvocationTargetException` handler unwraps a `CoreException` cause and runs exactly the severity check, messages and `ErrorDialog.openError(null, null, message, ce.getStatus())` call used today, so error reports read the same. The `InterruptedException` handler stays empty, like the old cancellation catch.

One edge case needs care. Before, a `RuntimeException` or `Error` escaping `convertProject` propagated out of the async runnable to the display's event loop. Now ModalContext wraps such throwables in an `InvocationTargetException` too. I rethrow a `RuntimeException` or `Error` cause so those failures are not silently swallowed by the new wrapping.

Consider a project whose descriptor reports a major version difference of -1, where the user answers yes. Today the workbench freezes until `convertProject( null )` returns, and Cancel is impossible. With the new lines a progress dialog appears, and the conversion receives its monitor in a worker thread. If the user presses Cancel and the conversion honours the monitor, the resulting `OperationCanceledException` becomes an `InterruptedException` and nothing more is shown. Now take a conversion that fails with a `CoreException` of WARNING severity for a project named "demo". Both before and after, the user gets "Problems occurred while migrating project 'demo'." together with the status details. Only the path to that dialog changes.

Nothing else needs to move. The question text, the `asyncExec` posting, the version check and the skipping of projects whose `getDescriptor` fails all stay as they are. The header comment describes asking and converting but not how an accepted conversion runs, so I add a sentence saying the conversion now runs under a cancellable progress dialog. The inline comment about passing null becomes false, so I replace it with one explaining the forked, cancellable run.

A test should pin down several behaviours with a stub descriptor. A `CoreException` of ERROR severity thrown from `convertProject` must still yield the "Cannot migrate" message. An `OperationCanceledException` must produce no dialog. A `RuntimeException` must still escape the runnable. The monitor passed to `convertProject` must now be non-null.

@@ -3,6 +3,8 @@
  * negative major version difference, asks the user whether to convert it and converts it if they
  * agree. The question and any error report are posted to the display thread with asyncExec, so the
  * listener returns at once. Several projects added together produce several separate questions.
+ * An accepted conversion runs outside the display thread under a progress dialog, whose Cancel
+ * button stops it quietly.
  */
 package com.alnolix.ingedev.telium.ui.converter;
 
@@ -12,13 +14,17 @@
 import com.alnolix.ingedev.telium.core.model.ITeliumProject;
 import com.alnolix.ingedev.telium.core.project.descriptor.ITeliumProjectDescriptor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 
 /** 
@@ -51,21 +57,41 @@
 							public void run() {
 								if ( MessageDialog.openQuestion( null, "IngeDev", MessageFormat.format( "The project ''{0}'' was created with IngeDev {1} and needs to be converted. Do you want to proceed? The current .teliumProject file will be backed up.", teliumProject.getName(), teliumProjectDesc.getCreationIngedevVersion() ) ) ) {
 									try {
-										// Passing null gives the conversion no progress monitor.
-										teliumProjectDesc.convertProject( null );
-									} catch (CoreException ce) {
-										String message;
-										// An ERROR severity means the migration failed; any other
-										// severity is reported as problems during migration, and
-										// the exception's status details are shown in the error
-										// dialog.
-										if ( ce.getStatus().getSeverity() == IStatus.ERROR ) {
-											message = MessageFormat.format( "Cannot migrate project ''{0}''.", teliumProject.getName() );
-										} else {
-											message = MessageFormat.format( "Problems occurred while migrating project ''{0}''.", teliumProject.getName() );
+										// The conversion runs in a forked thread under a progress
+										// dialog, so the user sees its progress and may cancel it.
+										new ProgressMonitorDialog( null ).run( true, true, new IRunnableWithProgress() {
+											@Override
+											public void run( final IProgressMonitor monitor ) throws InvocationTargetException, InterruptedException {
+												try {
+													teliumProjectDesc.convertProject( monitor );
+												} catch ( CoreException ce ) {
+													throw new InvocationTargetException( ce );
+												} catch ( OperationCanceledException oce ) {
+													throw new InterruptedException();
+												}
+											}
+										});
+									} catch ( InvocationTargetException ite ) {
+										final Throwable cause = ite.getCause();
+										if ( cause instanceof CoreException ) {
+											final CoreException ce = ( CoreException ) cause;
+											String message;
+											// An ERROR severity means the migration failed; any other
+											// severity is reported as problems during migration, and
+											// the exception's status details are shown in the error
+											// dialog.
+											if ( ce.getStatus().getSeverity() == IStatus.ERROR ) {
+												message = MessageFormat.format( "Cannot migrate project ''{0}''.", teliumProject.getName() );
+											} else {
+												message = MessageFormat.format( "Problems occurred while migrating project ''{0}''.", teliumProject.getName() );
+											}
+											ErrorDialog.openError(null, null, message, ce.getStatus());
+										} else if ( cause instanceof RuntimeException ) {
+											throw ( RuntimeException ) cause;
+										} else if ( cause instanceof Error ) {
+											throw ( Error ) cause;
 										}
-										ErrorDialog.openError(null, null, message, ce.getStatus());
-									} catch ( OperationCanceledException e1 ) {
+									} catch ( InterruptedException e1 ) {
 									}
 								}
 							}
